On the at-search screen, the recent searches can only be wiped all at once. Someone who wants to drop a single mistyped or private query has to lose the whole list. Let a long press on a history chip put the history into an editing state, where every chip is visibly marked and a tap removes just that entry for good. Cancel, back or any other finish should first leave editing without closing the screen or touching a search. Running a search, clearing everything or removing the last entry should also end editing. Ordinary taps on chips still search.

The history on this screen is a list of strings, one chip per entry, and a chip knows exactly one gesture: a tap puts its text into the field and calls search with its index. The only way to take anything out on purpose is ivDelete, whose listener calls history.clear(), empties groupHistory and saves. There is nothing between keeping every entry and losing every entry.

With a history of [a, b, c] the gap is easy to see. To get rid of b today, the user presses ivDelete and ends up with an empty list, so a and c are gone too. Tapping b goes the other way, because it starts a search for b. A long press on b has no handler of its own in setHistoryView, so it offers nothing either.

I want a long press to switch the chips into an editing state and a tap in that state to remove the tapped entry. Deleting directly on the long press would be shorter, but it is easy to trigger by accident, it gives no sign of what is about to happen, and clearing out three entries would take three long presses. An explicit state with a mark on each chip makes the effect of the tap visible before it happens.

The natural place for such a state looks like PageStatus, since handleFinish already branches on it. I decide against a third enum value. INIT and SEARCHING describe whether a query is active, and the history can in principle be touched in either one. If editing overwrote SEARCHING, leaving it would have to guess which value to go back to, and a wrong guess would close the screen while a search is still active. A separate boolean, editingHistory, avoids that: ending it leaves pageStatus exactly as it was.

handleFinish then needs one check ahead of the existing branches. If editingHistory is true it ends editing and returns; otherwise INIT still calls super.finish() and SEARCHING still calls cancelSearch and goes back to INIT. Because finish() is routed through handleFinish, this covers the cancel button and every other call to finish. The consequence a caller could notice is that finish() during editing does not close the activity the first time, which matches how it already behaves while SEARCHING. The function turns from an expression body into a block, because an early return reads better than folding a second condition into the when.

In setHistoryView the text and the listeners both depend on the mode. When editing, the chip shows "× " followed by the entry and a tap calls the removal. When not editing, the tap does what it does now, including setting clickItemToSearch and passing i to search, and a long-press listener is attached that turns editing on and returns true so that the press is consumed. I put the mark in front rather than behind, since a long query may be cut off at the end of the chip, and a trailing mark would be the first thing to disappear. The mark belongs only to the view; history itself never contains it, so it cannot leak into the saved JSON.

Removal goes by text and not by the captured index. An index is only right until the list changes, and two chips tapped at nearly the same moment could both fire before the old views are gone. With [a, b, c], a stale index 1 after b has been removed would hit c. Removing "b" twice simply does nothing the second time. The entries are probably unique anyway, because search takes an existing match out before it puts the query at the front, so matching by text is not ambiguous.

With the same [a, b, c], the new flow is this. A long press on any chip gives "× a", "× b" and "× c". A tap on the second one leaves [a, c], saves it, and redraws as "× a" and "× c", so further entries can go with one tap each. Cancel then shows plain a and c again, and if pageStatus is INIT, a second cancel closes the screen.

Two cases would otherwise leave the flag on with nothing to edit. If the last entry is removed, the history section is hidden, and a leftover true value would make the next cancel appear to do nothing. The removal therefore switches editing off when the list becomes empty and also empties groupHistory, as the ivDelete listener already does, because the empty branch of setHistoryView only hides the layout. The ivDelete listener has the same problem, so it resets the flag along with history.clear().

The third case is a search started with Enter while the chips are marked. The query joins the list, and the chips should be usable for searching when the results are dismissed later. I reset the flag right after the loop that trims the list, just ahead of saveHistory() and setHistoryView(), so the rebuild that happens there already draws ordinary chips. No additional redraw is needed.

The stored data keeps its shape. The removal goes through saveHistory, which writes JSONArray(history) under search_at_history_ plus the search type, so a removal affects only the history of the current type and whatever reads that key gets the same kind of array with one element fewer. The editing state itself is not saved; if the activity is recreated it starts in normal mode, which seems right for something so short-lived.

A test should start from [a, b, c], long-press a chip, tap the one for b, and check that the stored array is ["a","c"] and that no search was started. It should then call finish twice and see the activity survive the first call and close on the second. Beyond that I would pin down that removing the only entry ends editing, that Enter during editing brings back unmarked chips, and that finish during editing with pageStatus at SEARCHING leaves the query in the field. An ordinary tap on a chip outside editing must still search and move the entry to the front.

@@ -5,6 +5,8 @@
  * the Enter key or a history chip, moves the query to the front of the history, saves it, and
  * fills a tab and pager pair with one or two result fragments. pageStatus is shared by search and
  * finish: while it is SEARCHING, cancel or finish clears the query instead of closing the screen.
+ * A long press on a history chip starts history editing, where a tap removes that one entry. The
+ * next cancel or finish then only ends the editing, whatever pageStatus is.
  */
 package com.ralnenor.module_main.activity
 
@@ -60,6 +62,12 @@
      */
     private val history = arrayListOf<String>()
 
+    /**
+     * True while a tap on a history chip removes its entry instead of searching for it. It is kept
+     * apart from pageStatus, so ending the editing leaves an active search as it was.
+     */
+    private var editingHistory = false
+
 
     enum class PageStatus {
         INIT, SEARCHING
@@ -99,14 +107,21 @@
     }
 
     /**
-     * While SEARCHING, the first call only hides results, clears the query and returns to INIT. A
-     * second call then reaches super.finish and closes the screen.
-     */
-    private fun handleFinish() = when (pageStatus) {
-        PageStatus.INIT -> super.finish()
-        PageStatus.SEARCHING -> {
-            cancelSearch()
-            pageStatus = PageStatus.INIT
+     * While the history is being edited, a call only ends the editing. While SEARCHING, the first
+     * call only hides results, clears the query and returns to INIT. A further call then reaches
+     * super.finish and closes the screen.
+     */
+    private fun handleFinish() {
+        if (editingHistory) {
+            setHistoryEditing(false)
+            return
+        }
+        when (pageStatus) {
+            PageStatus.INIT -> super.finish()
+            PageStatus.SEARCHING -> {
+                cancelSearch()
+                pageStatus = PageStatus.INIT
+            }
         }
     }
 
@@ -150,9 +165,10 @@
             cancelSearch()
         }
         mBinding.ivDelete.onDebouncedClick {
-            // Clears the list, the chip views and the stored JSON. setHistoryView then hides the
-            // empty history section.
+            // Clears the list, the chip views and the stored JSON, and ends editing, since no chip
+            // is left to remove. setHistoryView then hides the empty history section.
             history.clear()
+            editingHistory = false
             mBinding.groupHistory.removeAllViews()
             saveHistory()
             setHistoryView()
@@ -173,19 +189,55 @@
             for (i in history.indices) {
                 val view = LayoutInflater.from(this)
                     .inflate(R.layout.item_search_history, null) as TextView
-                view.text = history[i]
-                view.onDebouncedClick {
-                    // Passing i lets search remove this exact entry by position instead of looking
-                    // it up by text.
-                    this.clickItemToSearch = true
-                    mBinding.etSearch.setText(history[i])
-                    search(mBinding.etSearch.text.toString(), i)
+                val content = history[i]
+                if (editingHistory) {
+                    // The mark stands in front, so a long entry that is cut at the end still
+                    // shows it.
+                    view.text = "× $content"
+                    view.onDebouncedClick {
+                        removeHistory(content)
+                    }
+                } else {
+                    view.text = content
+                    view.onDebouncedClick {
+                        // Passing i lets search remove this exact entry by position instead of
+                        // looking it up by text.
+                        this.clickItemToSearch = true
+                        mBinding.etSearch.setText(history[i])
+                        search(mBinding.etSearch.text.toString(), i)
+                    }
+                    view.setOnLongClickListener {
+                        setHistoryEditing(true)
+                        true
+                    }
                 }
                 mBinding.groupHistory.addView(view)
             }
         } else {
             mBinding.layoutHistory.gone()
         }
+    }
+
+    /**
+     * Rebuilds the chips after the switch, because their text and listeners depend on the mode.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        editingHistory = editing
+        setHistoryView()
+    }
+
+    /**
+     * Removes by text, because the position held by a chip is outdated once the list changes.
+     * Editing ends with the last entry, so the next cancel is not spent on an empty history.
+     */
+    private fun removeHistory(content: String) {
+        history.remove(content)
+        if (history.isEmpty()) {
+            editingHistory = false
+            mBinding.groupHistory.removeAllViews()
+        }
+        saveHistory()
+        setHistoryView()
     }
 
     private fun saveHistory() {
@@ -212,6 +264,9 @@
         while (history.size > 10) {
             history.removeLast()
         }
+        // Enter can start a search while the history is being edited; the chips rebuilt here are
+        // ordinary ones again.
+        editingHistory = false
         saveHistory()
         setHistoryView()
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
